The phone binding screen relies on a set of intent extras whose names are typed out by hand wherever a value is written and again where it is read. The name and head image handling is also repeated in both starters. A slip in any one of those strings still compiles and simply hands the fragment a null or a false, which is hard to trace in a login flow. Rework the passing of these values so that each extra name is spelled once and the shared part is written once. Existing callers, the extra names and the values the fragment receives must stay exactly as they are.

PhoneBindActivity is mostly a courier: a starter puts values on an intent, and initData takes them off again and passes them to PhoneBindFragment.newInstance. The only thing that ties the two ends together is a set of string literals. Each of the seven names is typed in at least one starter and once more in initData, and "name" and "head_image" appear in both starters as well. Nothing checks that the spellings agree. getStringExtra answers null for a key it does not know and getBooleanExtra answers the default false, so a mismatch never fails at the point where the mistake is.

That matters more here because null is also a legitimate value. startActionWx never sets openid, access_token or qq_id, so the fragment has to live with nulls for them, and a null caused by a misspelled key looks just like one that is meant. The read side makes this harder to check by eye, since seven reads are packed into two very long lines of a positional call where six of the arguments are plain strings. Two swapped strings would compile too.

I want one private constant per extra, used by both writer and reader, so that a spelling mistake in an identifier becomes a compile error. The constants keep exactly today's strings, including the mixed style of isConfigPwd next to head_image. Tidying the values would gain nothing, and an intent the system has kept for a recreated activity may carry the old keys. Private visibility is enough, because callers go through startAction and startActionWx and have no need to know the keys.

The starters also share a part: both build an intent for this class and both add name and head_image. I move that into a small private createIntent, which leaves each starter with only the extras that set it apart. I consider letting startActionWx delegate to startAction with nulls, but then the intent would hold explicit null entries and an isConfigPwd entry that it does not hold today, and wx_code would still need a path of its own. Packing the values into a separate parameter object is another option, yet newInstance takes seven separate arguments, so that object would be unpacked again at once.

To check it with values, take startAction with openid "o1", access_token "t1", qq_id "q1", name "Ann", head_image "a.png" and isConfigPwd true. Under the present lines newInstance receives "o1", "t1", "q1", "Ann", "a.png", null, true, the null being wx_code. Under the new lines it receives the same seven values in the same order. For startActionWx with code "c1", name "Ann" and head_image "a.png", both versions give null, null, null, "Ann", "a.png", "c1", false. The difference shows only when somebody errs: reading "qqid" in initData today quietly turns "q1" into null, whereas a mistyped EXTRA_QQ_ID does not build.

In initData I read getIntent() once into a local and put one argument on each line, so the order can be compared with the parameters of newInstance at a glance. The reads stay inside the check for a null phoneBindFragment, so a restored fragment is still left alone. The false default for isConfigPwd has to remain, since startActionWx depends on it. The signatures of both starters stay untouched: the login fragments and ShareUtil call them positionally, and the startAction callers all pass false for the last argument.

Nothing outside this class should need to change. It is still worth checking that no other code starts the activity with a hand-built intent, though even that would keep working because the key strings are the same. A test should pin both starters: launch each with distinct values for every parameter, then assert the extras on the started intent by their literal names, and that the extras a starter does not set are absent. Literal names in the test are deliberate, because they would catch an accidental change to a constant's value, which the compiler cannot.

@@ -18,14 +18,21 @@
 
 public class PhoneBindActivity extends BaseActivity {
 
+    // Names of the intent extras. The starters write them and initData reads them back.
+    private static final String EXTRA_OPENID = "openid";
+    private static final String EXTRA_ACCESS_TOKEN = "access_token";
+    private static final String EXTRA_QQ_ID = "qq_id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_HEAD_IMAGE = "head_image";
+    private static final String EXTRA_WX_CODE = "wx_code";
+    private static final String EXTRA_IS_CONFIG_PWD = "isConfigPwd";
+
     public static void startAction(Activity context, String openid, String access_token, String qq_id, String name, String head_image,boolean isConfigPwd) {
-        Intent intent = new Intent(context, PhoneBindActivity.class);
-        intent.putExtra("openid", openid);
-        intent.putExtra("access_token", access_token);
-        intent.putExtra("qq_id", qq_id);
-        intent.putExtra("name", name);
-        intent.putExtra("head_image", head_image);
-        intent.putExtra("isConfigPwd",isConfigPwd);
+        Intent intent = createIntent(context, name, head_image);
+        intent.putExtra(EXTRA_OPENID, openid);
+        intent.putExtra(EXTRA_ACCESS_TOKEN, access_token);
+        intent.putExtra(EXTRA_QQ_ID, qq_id);
+        intent.putExtra(EXTRA_IS_CONFIG_PWD, isConfigPwd);
         context.startActivity(intent);
     }
 
@@ -34,11 +41,17 @@
      * argument. openid, access_token and qq_id stay null, and isConfigPwd falls back to false.
      */
     public static void startActionWx(Activity context, String code, String name, String head_image) {
+        Intent intent = createIntent(context, name, head_image);
+        intent.putExtra(EXTRA_WX_CODE, code);
+        context.startActivity(intent);
+    }
+
+    // Holds the extras that both starters set; each starter adds its own on top.
+    private static Intent createIntent(Activity context, String name, String head_image) {
         Intent intent = new Intent(context, PhoneBindActivity.class);
-        intent.putExtra("wx_code", code);
-        intent.putExtra("name", name);
-        intent.putExtra("head_image", head_image);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_HEAD_IMAGE, head_image);
+        return intent;
     }
 
 
@@ -58,8 +71,15 @@
         // is added only when none is found. Without this check two copies would stack in
         // fl_content.
         if (phoneBindFragment==null){
-            phoneBindFragment = PhoneBindFragment.newInstance(getIntent().getStringExtra("openid"),getIntent().getStringExtra("access_token"),getIntent().getStringExtra("qq_id")
-            ,getIntent().getStringExtra("name"),getIntent().getStringExtra("head_image"),getIntent().getStringExtra("wx_code"),getIntent().getBooleanExtra("isConfigPwd",false));
+            Intent intent = getIntent();
+            phoneBindFragment = PhoneBindFragment.newInstance(
+                    intent.getStringExtra(EXTRA_OPENID),
+                    intent.getStringExtra(EXTRA_ACCESS_TOKEN),
+                    intent.getStringExtra(EXTRA_QQ_ID),
+                    intent.getStringExtra(EXTRA_NAME),
+                    intent.getStringExtra(EXTRA_HEAD_IMAGE),
+                    intent.getStringExtra(EXTRA_WX_CODE),
+                    intent.getBooleanExtra(EXTRA_IS_CONFIG_PWD, false));
             FragmentUtils.add(getSupportFragmentManager(),phoneBindFragment, R.id.fl_content);
         }
     }
